The end-to-end tests only ever cover a player's first meeting within a single connection. Nothing checks what happens when the same player is met again: on a second connection in the same session, after reconnecting to a server already recorded, or in a later session that starts from the saved database. The toast tests also seed everyone as already met, so nothing shows that a first meeting stays quiet and a repeat one raises a toast. These are the core of "met before", and a regression there would go unnoticed. Please add coverage for repeat meetings.

Every test here drives the game with a scripted command list. The tracking test uses one join/disconnect pair and proves that two ticks inside it count Alice once. That pins the "once per connection" half of the rule and leaves out the other half: a new connection should count again. `changesAreSavedOnDisconnectNotBeforeTheInterval` stops after one saving run with `meetCount` 1, so nothing shows that a later start reads that file back and builds on it. The toast test seeds all five players with `meetCount` 3, so the step from unknown to known is never exercised.

I want three things pinned down. Repeated connections within one run each add a meet. The count carries across runs through the saved file. A toast appears only once a player has been met before. All three fit the existing helpers (`run`, `players`, `database`, `uuid`, `frames`, `names`), so no new machinery is needed.

For reconnection I add a test with three connections in one run: `a.net`, `a.net` again, then `b.net`, each seeing Alice and disconnecting. The current single-connection test gives `meetCount` 1, `servers` `[mc.example.net]` and one history entry. This script should give `meetCount` 3 and three history entries. `servers` should be `["a.net", "b.net"]`, because a server already in the list is not added a second time. On order, the history test's comment says the newest history entry and the last listed server agree. That means servers are appended in order and history is kept newest first. So `meetHistory.getFirst().server` should be `b.net` and `getLast()` should be `a.net`. `getLast` sits beside the `getFirst` the file already calls on the same list.

Here I could have extended the existing tracking test with a second connection. I don't, because its assertions on exactly one meet and one server are what prove the once-per-connection rule, and changing them would loosen that test. A separate test keeps both rules visible.

For persistence I extend the save test rather than write a new one. It already ends with a file holding Alice at `meetCount` 1. A third run with the same script and a disconnect should read that file at start and write `meetCount` 2. If loading were broken or skipped, the run would start empty and write 1 again. The new assertion catches exactly that.

For toasts I add a test with no seeded database. Bob is met on `a.net` with two renders half a second apart, as the existing toast test does. Then comes a disconnect and a second connection to `b.net` with two more renders. Frame 1 is the settled frame of the first connection and should not name Bob at all. Frame 3 should name Bob and show "Met 2 times", because the meet on this connection lifts the count from 1 to 2. That follows the seeded 3 becoming "Met 4 times" in the other test. Since Bob's is the only toast, it should sit at the top slot. The existing test shows the first toast's server line at 548,40, so `b.net` should appear there.

There are some edge cases. `names` returns the matched names in order, so an empty `List.of()` is the right expectation for the first frame. Any stale toast from the first connection could not carry "Met 2 times", so the assertions cannot pass by accident. Each test gets a fresh `@TempDir`, so no state leaks between them. The persistence check depends on the preceding run's disconnect having saved, which the existing assertion just before it already proves.

Finally, the header comment lists the commands and how frames are counted. It should now also say that a run may hold several join/disconnect pairs and that each pair is a separate connection, since two of the new scripts rely on that.

@@ -3,7 +3,8 @@
  * process with a scripted list of input commands, and then checks the frames it printed or the
  * files it left behind. Commands such as join, player, tick, render, click, key and type are read
  * in order from standard input, and every render adds one frame, so frame indexes count render
- * commands. Seeding has to come before run, because the game reads the database when it starts.
+ * commands. A run may hold several join/disconnect pairs, and each pair is a separate connection.
+ * Seeding has to come before run, because the game reads the database when it starts.
  */
 package renvira.metbefore;
 
@@ -73,6 +74,22 @@
         assertTrue(NOW <= alice.lastSeen && alice.lastSeen <= System.currentTimeMillis());
         assertEquals(skin, alice.skinTexturesValue);
         assertEquals("signed", alice.skinTexturesSignature);
+    }
+
+    @Test
+    void trackingCountsAgainOnEachNewConnection() throws Exception {
+        // Three connections in one run: a.net twice, then b.net. Each connection counts as a meet,
+        // but a server already in the list is not added again.
+        run(dir, "join a.net", "player " + uuid(1) + " Alice", "tick 20", "disconnect",
+                "join a.net", "player " + uuid(1) + " Alice", "tick 20", "disconnect",
+                "join b.net", "player " + uuid(1) + " Alice", "tick 20", "disconnect");
+        PlayerRecord alice = players(database(dir)).get(uuid(1));
+        assertEquals(3, alice.meetCount);
+        assertEquals(List.of("a.net", "b.net"), alice.servers);
+        // Every connection adds its own history entry, newest first.
+        assertEquals(3, alice.meetHistory.size());
+        assertEquals("b.net", alice.meetHistory.getFirst().server);
+        assertEquals("a.net", alice.meetHistory.getLast().server);
     }
 
     @Test
@@ -104,6 +121,19 @@
     }
 
     @Test
+    void toastAppearsOnlyFromTheSecondMeeting() throws Exception {
+        // Bob is not in the database, so the first connection meets him for the first time and
+        // shows no toast; the second connection finds him met before, so frames 1 and 3 differ.
+        List<String> frames = frames(run(dir, "join a.net", "player " + uuid(2) + " Bob", "tick 20", "render", "wait 0.5",
+                "render", "disconnect", "join b.net", "player " + uuid(2) + " Bob", "tick 20", "render", "wait 0.5", "render"));
+        assertEquals(List.of(), names(frames.get(1), "Bob"));
+        assertEquals(List.of("Bob"), names(frames.get(3), "Bob"));
+        // The meet on this connection lifts his count from 1 to 2, and the toast names b.net.
+        assertTrue(frames.get(3).contains("text \"Met 2 times\""));
+        assertTrue(frames.get(3).contains("text \"b.net\" at 548,40"));
+    }
+
+    @Test
     void changesAreSavedOnDisconnectNotBeforeTheInterval() throws Exception {
         // This run ends without a disconnect and before ten seconds pass, so no database file
         // exists afterwards.
@@ -113,6 +143,10 @@
         // meetCount 1.
         run(dir, "join mc.net", "player " + uuid(1) + " Alice", "tick 20", "disconnect");
         assertEquals(1, players(database(dir)).get(uuid(1)).meetCount);
+        // A third run reads the saved file back, so meeting Alice again makes it 2 rather than
+        // starting over at 1.
+        run(dir, "join mc.net", "player " + uuid(1) + " Alice", "tick 20", "disconnect");
+        assertEquals(2, players(database(dir)).get(uuid(1)).meetCount);
     }
 
     @Test
